The View menu gives a stable id to only one entry, the tooltip toggle ("ViewMenuToolTips"). The zoom commands, the list, legend and band toggles, the view settings submenu and its two commands have no id. UI tests and stylesheets can only find them by their localized text or by position, and both break when translations change or entries are reordered. Every action-based entry, the submenu and the menu itself should carry a predictable id that follows the tooltip item's naming. The layer entries come from their own controller and are out of scope.

Today getMenu builds most entries the same way: it looks up an action in the action map by class and passes it to ActionUtils.createMenuItem. The result goes straight into the menu's item list. Only the tooltip toggle is kept in a local variable long enough to call setId("ViewMenuToolTips") on it. The three zoom items, the list, legend and band toggles, the view settings submenu and its two commands all keep the default id, which is null. The menu that ActionUtils.createMenu returns has no id either.

That matters for anything outside the class that needs a particular entry. A UI test or a CSS rule can only use the label, which comes from Messages and changes per locale, or the index in the item list, which shifts whenever a separator or entry moves. The tooltip item already shows the intended scheme: the prefix "ViewMenu" plus a short name for the entry. The gap is that nothing else follows it.

I want one place that turns an action class into a menu item and assigns its id, so the ids can't drift from how the items are built. A private helper, createActionMenuItem, takes the action class and an id suffix. It does the same map lookup and createMenuItem call as today, then sets the id to ID_PREFIX plus the suffix. ID_PREFIX is a new private constant holding "ViewMenu". The tooltip item then uses ID_PREFIX + "ToolTips", which gives exactly the string it has now, so anything that already looks up "ViewMenuToolTips" keeps working. The root menu gets ID_PREFIX alone, and the submenu gets ID_PREFIX + "ViewSettings".

Another option would be to keep the inline calls and add a setId line after each one, with a local variable per item. That roughly doubles the length of the first two groups and repeats the prefix string nine times, so a typo in one spot would go unnoticed. The helper keeps each entry on one line and leaves item order the same. Another option would be to derive the id from the action class's simple name. But renaming a class would then silently change an id that tests rely on, and the existing tooltip id does not follow the class name anyway ("ToolTips", not "ToggleToolTipAction"). Explicit suffixes keep the ids independent of class names.

For the helper's parameter type I use Class<? extends Action>. The lookup result goes straight to ActionUtils.createMenuItem, so the registered actions are controlsfx Actions. Map.get accepts any key, and if the action map's get is typed by class, this wildcard still fits. The helper returns a MenuItem, which is what the lines it replaces already produced, so the separators, the tooltip branch and UIUtil.removeMenuItemIcons at the end see the same kinds of items as before.

Here is an example. Today, after getMenu returns, the first item's getId() is null, and the item at index 8 (the tooltip toggle after two groups of three and two separators) reports "ViewMenuToolTips". With the new lines, the first item reports "ViewMenuZoomIn" and the tooltip item still reports "ViewMenuToolTips". Inside the submenu, the second item reports "ViewMenuResetGlobalViewSettings" instead of null. The apply-settings entry gets the suffix "ApplyCurrentSettingsAsGlobal", spelled correctly even though the action class itself is spelled ViewApplyCurentSettingsAsGlobalAction. The id is public and should read properly, and the class name stays as it is because other code refers to it.

Edge cases: the separators stay without ids, since nothing needs to target them. The layer entries are added by LayersSelectionMenuController.build. It probably decides their ids itself, so that class still has to be checked, and I leave it alone here. Each getMenu call builds a fresh menu, and the known callers create a ViewMenuUI and call getMenu, so two menus from two calls would carry the same ids. That is normal for JavaFX ids across separate scene graphs. Labels, order, the tooltip listener and the platform switch do not change.

A test should build the menu and assert the id of every non-separator entry that is not a layer item, including "ViewMenuToolTips" so a slip in the prefix is caught. It should also check that the submenu's two children carry their ids.

@@ -32,6 +32,8 @@
 import org.controlsfx.control.action.ActionUtils;
 
 public class ViewMenuUI implements MenuUI {
+    private static final String ID_PREFIX = "ViewMenu";
+
     private final LayersSelectionModel layersSelectionModel;
     private final ActionMapWrapper actionMapWrapper;
     private final DisableableActionHelper disableableActionHelper;
@@ -53,16 +55,18 @@
         // Each getMenu call builds a new Menu and registers new listeners on the display settings
         // and the layer model, so every call adds more listeners.
         Menu menu = ActionUtils.createMenu(new ViewMenuAction(disableableActionHelper));
+        menu.setId(ID_PREFIX);
 
         // Each lookup expects its action class to be registered in the action map, and items
-        // appear in the order they are added here.
-        menu.getItems().add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(ViewZoomInAction.class)));
-        menu.getItems().add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(ViewZoomOutAction.class)));
-        menu.getItems().add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(ViewZoomToFitAction.class)));
+        // appear in the order they are added here. Every item gets a stable id built from
+        // ID_PREFIX so tests and stylesheets can find it regardless of the display text.
+        menu.getItems().add(createActionMenuItem(ViewZoomInAction.class, "ZoomIn"));
+        menu.getItems().add(createActionMenuItem(ViewZoomOutAction.class, "ZoomOut"));
+        menu.getItems().add(createActionMenuItem(ViewZoomToFitAction.class, "ZoomToFit"));
         menu.getItems().add(new SeparatorMenuItem());
-        menu.getItems().add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(HideListViewAction.class)));
-        menu.getItems().add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(HideLegendViewAction.class)));
-        menu.getItems().add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(QuickBandSelectionAction.class)));
+        menu.getItems().add(createActionMenuItem(HideListViewAction.class, "HideList"));
+        menu.getItems().add(createActionMenuItem(HideLegendViewAction.class, "HideLegend"));
+        menu.getItems().add(createActionMenuItem(QuickBandSelectionAction.class, "QuickBandSelection"));
         menu.getItems().add(new SeparatorMenuItem());
         final MenuItem menuItem;
         final BooleanProperty selectedProperty;
@@ -78,7 +82,7 @@
         // Sets the check state from the stored flag before the item is ever shown.
         selectedProperty.set(currentDisplaySettings.isTooltipsVisible());
 
-        menuItem.setId("ViewMenuToolTips");
+        menuItem.setId(ID_PREFIX + "ToolTips");
 
         // Unlike the layer items, this listener schedules a set on every settings update, even
         // when the tooltip flag has not changed.
@@ -94,12 +98,12 @@
         menu.getItems().add(new SeparatorMenuItem());
 
         Menu viewSettingsMenu = new Menu(Messages.getString("ViewMenuUI.viewSettings"));
+        viewSettingsMenu.setId(ID_PREFIX + "ViewSettings");
         viewSettingsMenu.getItems()
-                .add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap()
-                        .get(ViewApplyCurentSettingsAsGlobalAction.class)));
+                .add(createActionMenuItem(ViewApplyCurentSettingsAsGlobalAction.class,
+                        "ApplyCurrentSettingsAsGlobal"));
         viewSettingsMenu.getItems()
-                .add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap()
-                        .get(ViewResetGlobalViewSettingsAction.class)));
+                .add(createActionMenuItem(ViewResetGlobalViewSettingsAction.class, "ResetGlobalViewSettings"));
 
         menu.getItems().add(viewSettingsMenu);
 
@@ -108,4 +112,14 @@
 
         return menu;
     }
+
+    /**
+     * Creates a menu item for the action registered under the given class and gives it the id
+     * ID_PREFIX followed by the given suffix.
+     */
+    private MenuItem createActionMenuItem(Class<? extends Action> actionClass, String idSuffix) {
+        MenuItem item = ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(actionClass));
+        item.setId(ID_PREFIX + idSuffix);
+        return item;
+    }
 }
